The attribute definitions for WorkflowInstanceDynForm can only be looked up by property name. Code that starts from a WORKFLOW_INSTANCE_DYN_FORM column name, such as a result-set column or a database error naming a column, has no way to find the matching definition. This hurts most where the two names differ, as with DYNAMIC_FORM_ID and WORKFLOW_INSTANCE_ID. Please add a case-insensitive lookup by column name that returns null for unknown columns.

Today each of the eight definitions gets its column through a string literal passed to setDatabaseId, for example "DYNAMIC_FORM_ID" for workflowDynamicForm and "WORKFLOW_INSTANCE_ID" for workflowInstance. The only index over these definitions is the one createDefinitionsMap builds, and it is keyed by getName(), which is the property name. A caller holding a column name can only walk the public static fields and compare columns by hand. For the two lookup attributes the names do not match the columns at all, so looking up "DYNAMIC_FORM_ID" in the name map finds nothing.

I want a static lookup, because everything else in this class is static metadata, and because the class already offers the static getDescriptionField. I considered reading each definition's column back from the definition object. No such getter is used anywhere in this class, though, and I would rather not lean on it. Another option is to repeat the column literals inside the new method, but then every column would be spelled twice and could drift. So I pull each column name into a public static final String constant, such as ANSWER_COLUMN or DYNAMIC_FORM_ID_COLUMN. The definitions pass those constants to setDatabaseId, and the lookup keys its map with the same constants. The stored columns stay character for character the same, so nothing the persistence layer depends on changes. The constants are compile-time constants, so static initialisation order does not matter. I still declare them above the definitions for readability.

The lookup builds a CaseInsensitiveHashMap from column constant to definition, the same way createDefinitionsMap builds its map, and returns whatever get gives for the argument. An unknown column therefore gives null, which matches how getDescriptionField uses null for "none". I guard a null argument up front and return null, because I am not sure the case-insensitive map tolerates a null key when it folds case. Property names are deliberately not accepted. Passing "workflowDynamicForm" returns null, so each lookup keeps one clear meaning, and the existing name map stays the route for property names.

Some examples. Today, "DYNAMIC_FORM_ID" has no route to a definition. With the new lookup, "DYNAMIC_FORM_ID" and "dynamic_form_id" both return workflowDynamicForm, "SUBMIT_USER_ID" returns submitUserId, "workflowInstance" returns null, and null returns null. createDefinitionsMap, the definition objects and getDescriptionField behave exactly as before. The model class's FieldAttributes instance and its getDescriptionField call are unaffected.

A test should look up every one of the eight columns in upper and lower case and check that each returns the same instance as the matching static field. It should also check that a property name, an unknown column and null all give null, and that each definition still carries the same column string as before.

@@ -20,34 +20,67 @@
 public class WorkflowInstanceDynFormFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Column names in WORKFLOW_INSTANCE_DYN_FORM, shared by the definitions below and by
+     * getDefinitionByDatabaseId so each column is spelled only once.
+     */
+    public static final String ANSWER_COLUMN = "ANSWER";
+    public static final String CREATION_DATE_COLUMN = "CREATION_DATE";
+    public static final String DYNAMIC_FORM_ID_COLUMN = "DYNAMIC_FORM_ID";
+    public static final String ID_COLUMN = "ID";
+    public static final String SUBMIT_DATE_COLUMN = "SUBMIT_DATE";
+    public static final String SUBMIT_PROFILE_ID_COLUMN = "SUBMIT_PROFILE_ID";
+    public static final String SUBMIT_USER_ID_COLUMN = "SUBMIT_USER_ID";
+    public static final String WORKFLOW_INSTANCE_ID_COLUMN = "WORKFLOW_INSTANCE_ID";
+
+    /**
      * The size limit and the Blob type are set independently, so changing one does not adjust the
      * other.
      */
-    public static DataSetAttributeDefinition answer = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "answer").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("ANSWER").setMandatory(true).setMaxSize(4000).setType(Blob.class);
-    public static DataSetAttributeDefinition creationDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "creationDate").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("CREATION_DATE").setMandatory(true).setType(Date.class);
+    public static DataSetAttributeDefinition answer = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "answer").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(ANSWER_COLUMN).setMandatory(true).setMaxSize(4000).setType(Blob.class);
+    public static DataSetAttributeDefinition creationDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "creationDate").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(CREATION_DATE_COLUMN).setMandatory(true).setType(Date.class);
     /**
      * The property name differs from its column DYNAMIC_FORM_ID. As a lookup, a
      * WorkflowDynamicForm is matched by its id and shown by its name.
      */
-    public static DataSetAttributeDefinition workflowDynamicForm = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "workflowDynamicForm").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("DYNAMIC_FORM_ID").setMandatory(true).setMaxSize(22).setLovDataClass(WorkflowDynamicForm.class).setLovDataClassKey("id").setLovDataClassDescription("name").setType(WorkflowDynamicForm.class);
-    public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "id").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition workflowDynamicForm = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "workflowDynamicForm").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(DYNAMIC_FORM_ID_COLUMN).setMandatory(true).setMaxSize(22).setLovDataClass(WorkflowDynamicForm.class).setLovDataClassKey("id").setLovDataClassDescription("name").setType(WorkflowDynamicForm.class);
+    public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "id").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(ID_COLUMN).setMandatory(true).setMaxSize(22).setType(Long.class);
     /**
      * The three submit attributes here and below are the only definitions marked not mandatory;
      * all other five are mandatory.
      */
-    public static DataSetAttributeDefinition submitDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "submitDate").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("SUBMIT_DATE").setMandatory(false).setType(Timestamp.class);
-    public static DataSetAttributeDefinition submitProfileId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "submitProfileId").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("SUBMIT_PROFILE_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
-    public static DataSetAttributeDefinition submitUserId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "submitUserId").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("SUBMIT_USER_ID").setMandatory(false).setMaxSize(300).setType(String.class);
+    public static DataSetAttributeDefinition submitDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "submitDate").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(SUBMIT_DATE_COLUMN).setMandatory(false).setType(Timestamp.class);
+    public static DataSetAttributeDefinition submitProfileId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "submitProfileId").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(SUBMIT_PROFILE_ID_COLUMN).setMandatory(false).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition submitUserId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "submitUserId").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(SUBMIT_USER_ID_COLUMN).setMandatory(false).setMaxSize(300).setType(String.class);
     /**
      * A linked WorkflowInstance is matched by id but shown by businessId, not by a name field.
      */
-    public static DataSetAttributeDefinition workflowInstance = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "workflowInstance").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId("WORKFLOW_INSTANCE_ID").setMandatory(true).setMaxSize(22).setLovDataClass(WorkflowInstance.class).setLovDataClassKey("id").setLovDataClassDescription("businessId").setType(WorkflowInstance.class);
+    public static DataSetAttributeDefinition workflowInstance = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowInstanceDynForm.class, "workflowInstance").setDatabaseSchema("DIF").setDatabaseTable("WORKFLOW_INSTANCE_DYN_FORM").setDatabaseId(WORKFLOW_INSTANCE_ID_COLUMN).setMandatory(true).setMaxSize(22).setLovDataClass(WorkflowInstance.class).setLovDataClassKey("id").setLovDataClassDescription("businessId").setType(WorkflowInstance.class);
 
     /**
      * Returning null means no attribute is named as the description field.
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Finds the definition stored in the given WORKFLOW_INSTANCE_DYN_FORM column, ignoring case.
+     * Property names are not accepted here; returns null for null or an unknown column.
+     */
+    public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+        if (databaseId == null) {
+            return null;
+        }
+        CaseInsensitiveHashMap<DataSetAttributeDefinition> columnMap = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+        columnMap.put(ANSWER_COLUMN, answer);
+        columnMap.put(CREATION_DATE_COLUMN, creationDate);
+        columnMap.put(DYNAMIC_FORM_ID_COLUMN, workflowDynamicForm);
+        columnMap.put(ID_COLUMN, id);
+        columnMap.put(SUBMIT_DATE_COLUMN, submitDate);
+        columnMap.put(SUBMIT_PROFILE_ID_COLUMN, submitProfileId);
+        columnMap.put(SUBMIT_USER_ID_COLUMN, submitUserId);
+        columnMap.put(WORKFLOW_INSTANCE_ID_COLUMN, workflowInstance);
+        return columnMap.get(databaseId);
     }
 
     @Override
